The id table check is looser than the rules it claims to enforce. A name only has to parse to its value, so spellings like ATTR_7f03001a or drawable02130837504 still pass, though the tables use one fixed form. Each table is also checked on its own. Nothing stops a table from running across two resource types, and nothing stops two tables from claiming the same type. These tables are meant to divide the app's id space between them. The test should require the exact spelling of each name and keep each table inside its own resource type.

Today the parameterized test strips the prefix from each field name and runs the remaining digits through Integer.parseInt with the row's radix. It then compares the result with the field's value. That proves the name denotes the value, but it does not prove the name is spelled the way the tables spell names. parseInt takes lower-case hex digits, leading zeros and a leading plus sign. ATTR_7f03001a, ATTR_+7F03001A and drawable02130837504 would therefore all pass, although the comment's own example shows the upper-case eight-digit form ATTR_7F03001A. The class comment says each name spells its own value, and the current check is weaker than that.

The second weakness is that every row is judged alone. The range checks make sure a table has no gap and no repeat between its stated min and max. Nothing says what those bounds mean as resource ids, though. The top byte of each value is the package, 0x7F, and the next byte is the resource type. AttrIds starts at 0x7F030000 and DimenIds at 0x7F0E0000. Converted to hex, the decimal rows start at 0x7F020000 for DrawableIds, 0x7F070000 for ResourceIds, 0x7F0C0000 for ResourceIds2 and 0x7F0A0000 for ViewIds. ViewIds2 starts at 0x7F080000. All seven land in different types. That is the property that keeps the tables from colliding, and no assertion states it.

For the spelling, I keep the parseInt comparison and put an exact comparison after it. The expected name is the prefix followed by String.format("%08X", value) when the radix is 16, and by Integer.toString(value, radix) otherwise. All values here are at or above 0x7F000000, so %08X always gives exactly eight upper-case digits and never pads. Decimal gets no leading zeros and no sign. Keeping the parse check means a wrong value still fails with the same message, and the new check only adds strictness. The doView exemption comes before both checks through its continue, so it is unaffected.

For ATTR_7F03001A with value 0x7F03001A, the current lines parse 7F03001A in radix 16 and pass. The new lines build ATTR_ plus 7F03001A, which matches, so the name still passes. For a hypothetical drawable02130837504 with value 2130837504, the current lines parse 02130837504 to 2130837504 and pass. The new lines expect drawable2130837504 and fail with "name is not the canonical spelling of its value".

For the type boundary, I add two assertions after the gap check. The first says min >>> 24 is 0x7F. The second says min >>> 16 equals max >>> 16. Every value lies between min and max, and the sorted set plus the min and max assertions already pin that down. Equal upper halves at both ends therefore keep every value in one type, so I do not need a per-value loop. For ResourceIds, min 2131165184 is 0x7F070000 and max 2131165778 is 0x7F070252. Both upper halves are 0x7F07, so the table passes. If a table grew past 0x7F07FFFF, it would fail with "table spans more than one resource type" instead of silently running into the next type.

The cross-table check cannot live in the parameterized method, because each invocation sees one row. Sharing a static map between invocations would depend on the order of execution and on the invocations running in one JVM. I would rather not rely on either. Instead I add a separate @Test that calls tables() itself, reads each row through Arguments.get(), and takes the class and the min from positions 0 and 4. It keys a HashMap by min >>> 16. When put returns a previous owner, two tables claim the same type, and assertTrue fails with a supplier message that names both classes. The supplier only runs on failure, so previous is never null when it is dereferenced. Both type and previous are effectively final inside the loop body, so the lambda compiles.

Keying by the min's upper half is only sound because the parameterized test now proves each table stays in one type. The two tests lean on each other logically, although they still share no runtime state. The header comment currently says there are two tests sharing no state, which becomes false. I rewrite it to mention the third test and to say that only that test looks across tables. The class javadoc lists the enforced rules, so it gains the canonical spelling and the type rules too. HashMap and Map need imports.

On edge cases, a table with a single value has min equal to max, so the type check passes trivially. Negative values would fail the package assertion after the loop, and %08X prints them as unsigned hex, so it never produces a sign. The DimenIds row has 11 values from 0x7F0E0000 to 0x7F0E000A, entirely inside 0x7F0E, and its names format as DIMEN_7F0E0000 through DIMEN_7F0E000A.

What this pins down is that each name matches exactly one spelling, that each table is confined to one package and one type, and that the seven rows map one-to-one onto seven distinct types. Existing assertions and their messages stay as they are, and the doView test is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs one parameterized check per id table, fed a row from tables(), plus one fixed test for the
- * single constant whose name is not its number. The two tests share no state.
+ * Runs one parameterized check per id table, fed a row from tables(), one fixed test for the
+ * single constant whose name is not its number, and one test that reads every row of tables() at
+ * once to check the tables against each other. Only that last test looks across tables; the tests
+ * share no state.
  */
 package com.dallerel.malayalam;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -19,7 +23,9 @@
 /**
  * Checks, by reflection on the compiled classes, the rules that each table's class comment states:
  * public static final int fields only, the stated count and range with no gap and no repeat, and
- * each name spelling its own value.
+ * each name spelling its own value in its one canonical form (eight upper-case hex digits, or plain
+ * decimal). It also checks that each table stays inside one resource type of the app package and
+ * that no two tables claim the same type.
  */
 class IdTablesTest {
 
@@ -63,6 +69,10 @@
             assertTrue(name.startsWith(prefix), name);
             // ATTR_7F03001A strips to 7F03001A, which parses in radix 16 to 0x7F03001A.
             assertEquals(Integer.parseInt(name.substring(prefix.length()), radix), value, name);
+            // Parsing alone accepts ATTR_7f03001a or drawable02130837504; the name must be the
+            // one spelling of its value: eight upper-case hex digits, or plain decimal.
+            String digits = radix == 16 ? String.format("%08X", value) : Integer.toString(value, radix);
+            assertEquals(prefix + digits, name, "name is not the canonical spelling of its value");
         }
         assertEquals(count, values.size());
         assertEquals(min, values.first());
@@ -70,6 +80,10 @@
         // With no repeats, size equals max − min + 1 only if every value in between is present;
         // ViewIds gives 2131361805 − 2131361792 + 1 = 14.
         assertEquals(max - min + 1, values.size(), "gap in the range");
+        // The top byte is the package and the next the resource type; since every value lies
+        // between min and max, equal upper halves at both ends keep the whole table in one type.
+        assertEquals(0x7F, min >>> 24, "outside the app package");
+        assertEquals(min >>> 16, max >>> 16, "table spans more than one resource type");
     }
 
     @Test
@@ -78,4 +92,20 @@
         assertEquals(0x7F0800AE, ViewIds2.doView);
         assertThrows(NoSuchFieldException.class, () -> ViewIds2.class.getField("ID_7F0800AE"));
     }
+
+    @Test
+    void tablesClaimDistinctResourceTypes() {
+        // Keyed by the upper half of a table's lowest value, e.g. 0x7F03 for AttrIds and 0x7F08
+        // for ViewIds2. The parameterized test keeps each table inside one type, so a second
+        // table landing on the same key means two tables mix ids of one type.
+        Map<Integer, Class<?>> owners = new HashMap<>();
+        for (Arguments row : tables()) {
+            Object[] args = row.get();
+            Class<?> type = (Class<?>) args[0];
+            int min = (Integer) args[4];
+            Class<?> previous = owners.put(min >>> 16, type);
+            assertTrue(previous == null, () -> type.getSimpleName()
+                    + " shares a resource type with " + previous.getSimpleName());
+        }
+    }
 }
